When a layout is missing several of the views this form binding needs, binding fails with an exception that names only the first one. Fixing the layout then takes one run for each missing view: correct the one named, run again, find the next. Binding should look for every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Views of the wrong type should still fail with ClassCastException.

Today bind works inside a labelled block, missingId. For each of the six children it stores the id in a local int, looks the view up with ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the last id stored before the break can be reported, and the header comment says this outright: the exception names only the first missing id.

That is a real cost for a binding whose field names do not always match their ids. The class javadoc already warns that ids in the layout get renamed, and a rename that touches both toolbar and subtitleText in one pass breaks two lookups. Today that surfaces as one failure about toolbar. After that is fixed, a second failure about subtitleText appears. The loop of fixing one view at a time is avoidable, because nothing requires stopping at the first missing view. Every lookup is independent and cheap.

So the method will look up all six children first and keep them in locals. It then checks each for null and collects the ids of the missing ones in a list, in the same order as before: primaryButton, formInputLayout, loadingIndicator, scrollView, toolbar, subtitleText. If the list is not empty, one NullPointerException is thrown. Its message is built by a small private helper that turns each id into its resource name and joins the names with ", ".

The exact text matters because something may match on it. With a single missing view, the helper returns "Missing required view with ID: " followed by the name, the same string the present code builds with concat. With more than one, it uses the plural "Missing required views with IDs: " followed by the list. A caller or test that checks today's single-view message keeps getting the same string.

Typing is harder. The present typed locals, such as ContentLoadingProgressBar loadingIndicator, rely on the generic findChildViewById: a view of the wrong type fails with ClassCastException at the assignment, partway through the sequence. If I kept typed locals and only stopped breaking out, the order of failures would get muddled. Take a layout where the button is missing and the view under loadingIndicator is a plain ProgressBar. Today that gives a NullPointerException for the button, because the lookup stops before reaching the indicator. With typed locals and no break, the indicator's assignment would throw ClassCastException first, and the missing button would not be reported at all.

To keep "missing" ahead of "wrong type", the lookups go into plain View locals. Inference then picks View, so no cast happens yet. Once the missing-id check passes, each child is cast explicitly as an argument to the private constructor, next to the cast of the root to LinearLayout. A missing view is always reported, together with every other missing view, before any type problem. A wrong type still fails with ClassCastException, as the current comments promise.

One small ordering difference comes from this. Arguments are evaluated left to right, so the root cast now runs before the child casts. Before, the root was cast last. This only matters when a layout has both a wrong root type and a wrong child type. Either way the exception is a ClassCastException, so I accept the difference and note it in the comment above the return.

I considered keeping the labelled block and collecting ids inside it. The label exists only to jump past the constructor call on the first failure. Once no lookup jumps anywhere, the label and the reused id variable lose their purpose, and a straight sequence of lookups, checks and one throw reads more plainly. The id constants appear once in each lookup and once in each null check. The alternative is a parallel array of ids and views, which would hide which typed field each entry feeds. For six fixed children the repetition is clearer.

Another option was attaching the extra names as suppressed exceptions. Logs and crash reporters often show only the top message, so the names belong in the message itself.

Here is a concrete case. Suppose the inflated layout lacks both the toolbar and the subtitle text. Under the present lines, bind sets id to ViewIds.toolbar, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of the toolbar id. That name is probably of the form package:id/toolbar. Under the new lines, the five other lookups also run, missingIds holds toolbar then subtitleText, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". If only formInputLayout is missing, both versions produce the same single-view sentence with that one name.

The comments need updating with the code. The file header describes the early break and must instead say that all six are looked up and every missing id is named in lookup order. The comment saying the button is checked first and the rest are not looked up becomes false. I replace it with one explaining why every lookup runs before any check. The remark that messageText reads the shared subtitle id still holds and stays beside that lookup. The note about ContentLoadingProgressBar moves to the casts, where the type now matters. The comment about a wrong root type failing after all six lookups stays true in substance, and I fold it into the comment before the return.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected ids. I place them in their own group after ids.ViewIds. Nothing public changes: the fields, getRoot, the constructor signature and bind's signature stay as they are, so anything using the binding compiles as before.

Tests should pin down four things. A layout with exactly one missing child gives the unchanged single-view message. A layout with two or more missing children gives the plural prefix and lists them in lookup order, separated by ", ". A layout with a missing child and also a mistyped child reports the missing one with NullPointerException rather than a ClassCastException. A complete layout with a wrong root type or a wrong child type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated LinearLayout form that shows a ContentLoadingProgressBar next to an input
  * field, an UnelevatedButton, a ScrollView, a Toolbar and a message TextView. bind resolves the
- * six children in order; the first null lookup breaks out and the resulting NullPointerException
- * names only that id. With every child found, the root is cast to LinearLayout and passed with
- * them to the private constructor.
+ * six children before checking any; if some are missing, a single NullPointerException names
+ * every missing id in lookup order. With every child found, the root and the children are cast to
+ * their types and passed to the private constructor.
  */
 package app.ui.screens;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names here do not always match the ids they are loaded from, so check bind before renaming
@@ -81,58 +84,66 @@
 
     @NonNull
     public static LoadingFormBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            // The button is checked first; if it is absent, the input, loading indicator and the
-            // rest are not looked up.
-            id = ViewIds.primaryButton;
-            UnelevatedButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before any is checked, so that one exception can name
+        // all of the missing views rather than only the first.
+        View button = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+        View inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formInputLayout);
+        View loadingIndicator = ViewBindings.findChildViewById(rootView, ViewIds.loadingIndicator);
+        View scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        // The messageText field reads the view with the shared subtitle id.
+        View messageText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+
+        // Missing ids are collected in lookup order, so an absent button is still named first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(ViewIds.primaryButton);
+        }
+        if (inputLayout == null) {
+            missingIds.add(ViewIds.formInputLayout);
+        }
+        if (loadingIndicator == null) {
+            missingIds.add(ViewIds.loadingIndicator);
+        }
+        if (scrollView == null) {
+            missingIds.add(ViewIds.scrollView);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        if (messageText == null) {
+            missingIds.add(ViewIds.subtitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present, so a missing view is reported before
+        // any wrong type. The root and then each child, including the ContentLoadingProgressBar
+        // under ViewIds.loadingIndicator, must be of its field's type, or its cast fails with
+        // ClassCastException.
+        return new LoadingFormBinding((LinearLayout) rootView, (UnelevatedButton) button,
+                (TextInputLayout) inputLayout, (ContentLoadingProgressBar) loadingIndicator,
+                (ScrollView) scrollView, (Toolbar) toolbar, (TextView) messageText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, by resource name and in lookup order.
+     * A single missing view keeps the wording used for one id; several are separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // The view under ViewIds.loadingIndicator must be a ContentLoadingProgressBar for the
-            // assignment to this typed local to hold.
-            id = ViewIds.loadingIndicator;
-            ContentLoadingProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The messageText field reads the view with the shared subtitle id.
-            id = ViewIds.subtitleText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // A wrong root type fails here with ClassCastException, after all six lookups
-            // succeeded.
-            return new LoadingFormBinding((LinearLayout) rootView, button, inputLayout,
-                    loadingIndicator, scrollView, toolbar, messageText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever id was set before the lookup that returned null, so the message
-        // reports that view by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
